Three of the home screen's requests (homepage info, the door authorisation check and one-key door opening) each carry their own copy of the same response handling: stop the loading state, log the reply, pass a "200" reply to the view and report anything else as a failure. The three copies must be kept in step by hand, so any change to the shared rules has to be made three times. I want that handling to live in one place, with each request only saying what to do on success. The view must see exactly the same calls as today.

Today getHomepageInfo, checkDoorAuthorize and oneKeyOpenDoor each build an anonymous BaseSubscriber<BaseBean> from mContext and mView. Every one overrides onNext and onError in the same shape. onNext calls mView.stopLoading(), logs the Gson form of the bean with a prefix naming the call, and checks the bean for null. A null bean becomes mView.failure("返回失败"). If the bean is not null and its code equals "200", the call's own success method on the view runs. Any other code becomes mView.failure(baseBean.getMsg()). onError calls super.onError(e) and then mView.stopLoading(). Only two things differ between the three copies: the log prefix and the one success_ method they call.

That is roughly twenty-five lines repeated three times, identical apart from the log prefix and the success method, and nothing checks that they stay that way. The view contract probably grows as the home screen gains actions. Each new action would copy the block again, and any change to the rules for a BaseBean reply would have to be made in every copy. The presenter's real job here is to turn a BaseBean reply into the right view call, so that rule belongs in one place.

My plan is a private method that returns the subscriber, taking the log tag and a small callback for the success case. Each public method keeps its own chain: the AppApi call, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), then subscribeWith on the subscriber this method builds, all wrapped in addSubscribe. The callback is a private nested interface with a single onSuccess(BaseBean) method. Each call site passes an anonymous implementation that calls its own view method: success_getHomepageInfo, success_checkDoorAuthorize or success_oneKeyOpenDoor.

The code suggests another approach: a helper that takes the whole observable from the API and does subscribeOn, observeOn, subscribeWith and addSubscribe itself. That would save a few more lines. But the helper would then need the exact stream type that AppApi returns. Since the code subscribes with a BaseSubscriber, it is probably a Flowable, but I would rather not build that assumption into a shared signature. Returning the BaseSubscriber<BaseBean> avoids the question. subscribeWith accepts it the same way it accepts the anonymous subclass now, and addSubscribe gets the same kind of object back.

A third option is a named inner subclass of BaseSubscriber with an abstract success hook, which each call would subclass anonymously. That only moves the anonymous class to a different level. It also makes each call site repeat the BaseSubscriber constructor arguments mContext and mView, which the helper can pass once. A one-method interface keeps each call site to the single line that actually differs.

I use anonymous classes rather than lambdas because the file has no lambdas anywhere, and I do not want the change to depend on the build's source level. The helper's parameters are final so the anonymous subscriber can capture them under older Java rules too.

The behaviour has to stay exactly the same, so the helper's body is the old onNext and onError moved over unchanged. The log line becomes tag+"："+new Gson().toJson(baseBean).toString(). With the tags "getHomepageInfo", "checkDoorAuthorize" and "oneKeyOpenDoor" this gives the same text as before, including the full-width colon. The order stays the same too: stopLoading before the log line, the null check before the code check, and super.onError before stopLoading.

Take an example reply to oneKeyOpenDoor with code "200". Before, onNext calls stopLoading, logs "oneKeyOpenDoor：" followed by the JSON, and calls mView.success_oneKeyOpenDoor(bean). After, the helper's onNext calls stopLoading, logs the same text, and calls handler.onSuccess(bean), whose body is mView.success_oneKeyOpenDoor(bean). The view sees the same two calls in the same order.

A second example: checkDoorAuthorize gets a reply with code "403" and msg "no permission". Before and after, the view gets stopLoading and then failure("no permission"), and the success callback is never reached.

Edge cases stay as they are on purpose. A bean whose code is null still throws from getCode().equals("200"), just as each copy does now. Fixing that is a separate decision, and I should not slip it in under a refactor. A null bean still gives failure("返回失败"). Errors still pass through BaseSubscriber's own onError before stopLoading. That call probably does its own reporting through the context and view, and I do not need to know how.

getWeather stays out of this. Its reply is a WeatherBean, not a BaseBean. Its onNext does not call stopLoading, has no code check and reports nothing when the bean is null. It also does not override onError. Putting it through the same helper would change what the view sees for weather, which is not what this task asks for.

Nothing outside this class has to change. The constructor keeps its signature and @Inject, so the Dagger factory, which builds the presenter as new HomeFragmentPresenter(appApiProvider.get(), weatherApiProvider.get(), contextProvider.get()), and the member injector keep working. The public contract methods keep their names and parameter order, so the two existing comments about how arguments map onto AppApi.checkDoorAuthorize and AppApi.oneKeyOpenDoor are still true. The new interface and helper are private, so the HomeFragmentContract.View interface is not affected.

The helper reads mView when onNext runs, not when it is built, just as the anonymous subscribers do now. If the view is detached and mView changes, the behaviour is whatever it is today. The BaseSubscriber constructor is also still given mContext and mView at subscribe time, exactly as before.

A test should mock AppApi to return a single-item stream for each of the three calls and mock the view. It should assert that a "200" bean calls stopLoading and then the matching success_ method exactly once, and that no other success_ method is called. A non-"200" bean should call failure with the bean's msg. A null item, if the stream type allows one, should call failure("返回失败"). An error from the stream should end with stopLoading. Running the same cases against all three methods makes sure each call site passes the right view method to its callback. That is the one place where a copy-and-paste slip could now hide.

@@ -27,6 +27,13 @@
     private WeatherApi mWeatherApi;
     private Context mContext;
 
+    /**
+     * Receives a BaseBean reply whose code is "200".
+     */
+    private interface OnBaseBeanSuccess {
+        void onSuccess(BaseBean baseBean);
+    }
+
     @Inject
     public HomeFragmentPresenter(AppApi mAppApi, WeatherApi mWeatherApi, Context mContext) {
         this.mAppApi = mAppApi;
@@ -34,33 +41,47 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Builds the subscriber shared by the AppApi calls that answer with a BaseBean:
+     * stops loading, logs the reply under the given tag, hands a "200" reply to the
+     * handler and reports anything else through the view's failure.
+     */
+    private BaseSubscriber<BaseBean> baseBeanSubscriber(final String tag, final OnBaseBeanSuccess handler) {
+        return new BaseSubscriber<BaseBean>(mContext,mView){
+            @Override
+            public void onNext(BaseBean baseBean) {
+                mView.stopLoading();
+                LogUtil.i(tag+"："+new Gson().toJson(baseBean).toString());
+                if (baseBean!=null){
+                    if (baseBean.getCode().equals("200")){
+                        handler.onSuccess(baseBean);
+                    }else {
+                        mView.failure(baseBean.getMsg());
+                    }
+                }else {
+                    mView.failure("返回失败");
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                mView.stopLoading();
+            }
+        };
+    }
+
     @Override
     public void getHomepageInfo(String token) {
         addSubscribe(mAppApi.getHomepageInfo(token).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribeWith(new BaseSubscriber<BaseBean>(mContext,mView){
+                subscribeWith(baseBeanSubscriber("getHomepageInfo", new OnBaseBeanSuccess() {
                     @Override
-                    public void onNext(BaseBean baseBean) {
-                        mView.stopLoading();
-                        LogUtil.i("getHomepageInfo："+new Gson().toJson(baseBean).toString());
-                        if (baseBean!=null){
-                            if (baseBean.getCode().equals("200")){
-                                mView.success_getHomepageInfo(baseBean);
-                            }else {
-                                mView.failure(baseBean.getMsg());
-                            }
-                        }else {
-                            mView.failure("返回失败");
-                        }
+                    public void onSuccess(BaseBean baseBean) {
+                        mView.success_getHomepageInfo(baseBean);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.stopLoading();
-                    }
-                }));
+                })));
     }
 
     @Override
@@ -87,28 +108,12 @@
         addSubscribe(mAppApi.checkDoorAuthorize(liveId,token).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribeWith(new BaseSubscriber<BaseBean>(mContext,mView){
+                subscribeWith(baseBeanSubscriber("checkDoorAuthorize", new OnBaseBeanSuccess() {
                     @Override
-                    public void onNext(BaseBean baseBean) {
-                        mView.stopLoading();
-                        LogUtil.i("checkDoorAuthorize："+new Gson().toJson(baseBean).toString());
-                        if (baseBean!=null){
-                            if (baseBean.getCode().equals("200")){
-                                mView.success_checkDoorAuthorize(baseBean);
-                            }else {
-                                mView.failure(baseBean.getMsg());
-                            }
-                        }else {
-                            mView.failure("返回失败");
-                        }
+                    public void onSuccess(BaseBean baseBean) {
+                        mView.success_checkDoorAuthorize(baseBean);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.stopLoading();
-                    }
-                }));
+                })));
     }
 
     /**
@@ -119,27 +124,11 @@
         addSubscribe(mAppApi.oneKeyOpenDoor(token,personLiveId).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribeWith(new BaseSubscriber<BaseBean>(mContext,mView){
+                subscribeWith(baseBeanSubscriber("oneKeyOpenDoor", new OnBaseBeanSuccess() {
                     @Override
-                    public void onNext(BaseBean baseBean) {
-                        mView.stopLoading();
-                        LogUtil.i("oneKeyOpenDoor："+new Gson().toJson(baseBean).toString());
-                        if (baseBean!=null){
-                            if (baseBean.getCode().equals("200")){
-                                mView.success_oneKeyOpenDoor(baseBean);
-                            }else {
-                                mView.failure(baseBean.getMsg());
-                            }
-                        }else {
-                            mView.failure("返回失败");
-                        }
+                    public void onSuccess(BaseBean baseBean) {
+                        mView.success_oneKeyOpenDoor(baseBean);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.stopLoading();
-                    }
-                }));
+                })));
     }
 }
